The table of report sections is filled when the class loads and then thrown away, and its entries keep none of the names or types they are given. So nothing in the package can turn the raw sections of an xCrash report into the database row, crash message or map the table describes. Make all three available to package code from a map of section header to text. Values should follow each field's declared type, a form with no name for a field should leave it out, and a mandatory field without a usable value should still appear, as null.

The static block describes how a crash report should be translated, but nothing comes of the description. It fills a local map called fields, and its last statement calls Collections.unmodifiableMap(fields) and ignores the result. That call only returns a view and changes nothing about its argument, so once the block ends the map is unreachable.

The loss starts earlier, in ReportField itself. Both of its constructors have empty bodies, so the table name, message key, map header and DataType passed to them vanish at once. Keeping the map alone would therefore not help: I would have a lookup from header to an object that knows nothing. Both halves have to be mended together, and then something has to read them.

Take a report whose "Start time" section holds some text. Under the present lines an entry is created with "StartTime", "StartTime" and "sttm", all three are dropped, and no method can say which column that text belongs to. Under the new lines toTableRow and toCrashMessage return the text under "StartTime", and toReportMap returns the same text under "sttm". The input is a plain map from header to text, because the table's keys are section headers.

The rule about null names is already written down in the static block's comment: a null table name or map header means that form has no counterpart, and "signal" only has the message key "Signal". I follow it literally. If the key for the requested form is null, the field is skipped, so a "signal" section turns up in the crash message and in neither of the others. In the same way "xcrash error debug" has a null map header, so it reaches the row and the message as "xCrashDebug" but never the map.

The value conversion follows DataType. The comment there says pid and tid use INT and logcat alone uses STR_URL_ENC. A pid section holding " 4321 " becomes the Integer 4321, since I trim before parsing. A logcat section holding "a b&c" becomes "a+b%26c", because URLEncoder writes a space as a plus sign. That is form encoding and not path encoding, which the receiving side probably expects given the name of the constant, but it has to be checked against whatever decodes it.

STR_KB is awkward. The enum comment accounts for the whole table without it, so no entry shows what it should do. The name hints at a size, but whether that means truncation, a unit or something else is a guess I do not want to put into code. I let it pass through like STR and say so in the comment, so whoever first uses the constant sees that a decision is still open.

The mandatory flag needs a meaning. Today the five-argument constructor leaves it out, and the only six-argument use passes false for "other threads". If the single explicit value is false, the implied value for the rest is most sensibly true, so the short constructor delegates with true. I read mandatory as a promise about the shape of the result: the key is always there, with null when there is nothing to put in it. An optional field without a value is left out altogether.

I considered throwing when a mandatory section is absent and rejected it. A Java crash probably has no registers and an ANR probably has no signal, so a strict check would refuse ordinary reports. A crash reporter that fails over an incomplete report loses the very data it exists to collect. Filling in an empty string or zero would be worse in another way, because a pid of 0 looks like a measurement, while null says plainly that none was found.

The same thinking covers a number that does not parse. If the pid section holds "unknown", Integer.valueOf throws NumberFormatException, and I catch it and treat the value as missing. The key is then present with null, exactly as if the section were absent. The caller still holds the raw sections, so the odd text is not lost, only kept out of a place that promises an integer.

UnsupportedEncodingException is different. UTF-8 is guaranteed on every Java platform, so the exception cannot arise in practice, yet the two-argument encode declares it. I wrap it in an IllegalStateException so that an impossible condition is not quietly turned into a missing log. The overload taking a Charset would avoid the catch, but it is newer and older Android releases do not have it.

For the interface I weighed one method with a form argument against three named ones. The three forms are fixed by the three names that ReportField's constructors take, and a caller wants one of them at a time, so toTableRow, toCrashMessage and toReportMap read better at the call site. They are package-private like getLastAnrPath, share one private walk over the table, and differ only in the ReportForm they hand over. That enum can then stay private.

The walk runs over the table and not over the input. That is what makes missing mandatory fields visible at all, and it also means a section with a header the table does not know is ignored and cannot leak into a database row under an invented column. I change the backing map to LinkedHashMap and build the result as one too, so the keys come out in the order the table is written. With a HashMap the order would be arbitrary, which makes a crash message harder to read and to compare.

The table becomes a static final FIELDS, assigned at the end of the static block from the unmodifiable view, so that call finally does its job. INSTANCE is created before FIELDS is assigned, which is safe as long as the constructor does not touch the table. The oldMap argument stays in both constructors, because nothing near it says what it should control and none of the three forms needs it. I leave it unstored and note that, instead of inventing a behaviour.

A test should pin down a handful of things. A "Start time" section lands under "StartTime" in the row and "sttm" in the map; "signal" appears only in the message; a pid becomes an Integer, and an unreadable one a present key with null. The logcat example should come out encoded, and an absent "other threads" should leave no key while an absent "network info" leaves "NetworkInfo" mapped to null. An unknown header should change nothing. That last group has to check containsKey and not just get, since get alone cannot tell null from absent.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for xCrash output. Its static initializer creates the single instance and
- * builds a local table that maps report section headers such as "pid" or "backtrace" to
+ * fills the FIELDS table, which maps report section headers such as "pid" or "backtrace" to
  * ReportField entries, each naming a table column, a message key, a map header and a DataType.
+ * toTableRow, toCrashMessage and toReportMap use it to turn raw sections into those three forms.
  * getLastCrashPath finds the newest crash file of a given CrashType under crashDir: it tries a
  * fixed "*_last" name first and then a listing from f_2. Only the ANR lookup is reachable from
  * outside through getLastAnrPath.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xcrash.f_2;
@@ -29,7 +32,8 @@
 
     /**
      * Tags how a field's value is typed. pid and tid use INT, logcat alone uses STR_URL_ENC, and
-     * the rest of the table uses STR.
+     * the rest of the table uses STR. INT becomes an Integer, STR_URL_ENC is URL-encoded as UTF-8
+     * and STR keeps its text. No entry uses STR_KB, which is passed through like STR.
      */
     enum DataType {
         INT,
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Names the three forms of a report. Each one has its own key in ReportField.
+     */
+    private enum ReportForm {
+        TABLE,
+        MESSAGE,
+        MAP
+    }
+
+    /**
      * Picks both the link name and the f_2 listing in getLastCrashPath.
      */
     enum CrashType {
@@ -48,16 +61,38 @@
     }
 
     /**
-     * The five-argument constructor leaves out the mandatory flag. Only the "other threads" entry
-     * uses the six-argument form, and it passes false.
+     * The five-argument constructor makes the field mandatory. Only the "other threads" entry
+     * uses the six-argument form, and it passes false. No form needs oldMap, so it is not kept.
      */
     private static class ReportField {
+        private final String tbName;
+        private final String crashMsgKey;
+        private final String mapHeader;
+        private final DataType dataType;
+        private final boolean mandatory;
+
         ReportField(String tbName, String crashMsgKey, String mapHeader, DataType dataType, boolean oldMap, boolean mandatory) {
-
+            this.tbName = tbName;
+            this.crashMsgKey = crashMsgKey;
+            this.mapHeader = mapHeader;
+            this.dataType = dataType;
+            this.mandatory = mandatory;
         }
 
         ReportField(String tbName, String crashMsgKey, String mapHeader, DataType dataType, boolean oldMap) {
-
+            this(tbName, crashMsgKey, mapHeader, dataType, oldMap, true);
+        }
+
+        // Returns null when the form has no counterpart for this field
+        String keyFor(ReportForm form) {
+            switch (form) {
+                case TABLE:
+                    return tbName;
+                case MESSAGE:
+                    return crashMsgKey;
+                default:
+                    return mapHeader;
+            }
         }
     }
 
@@ -66,12 +101,17 @@
      * before getInstance can return.
      */
     private static final XCrashWrapper INSTANCE;
+
+    /**
+     * Section header to field, unmodifiable and in the order the static block lists the entries.
+     */
+    private static final Map<String, ReportField> FIELDS;
 
     static {
         INSTANCE = new XCrashWrapper();
         // Keys are the section headers. A null table name or map header means that form has no
         // counterpart for the field; "signal", for example, only has the message key "Signal".
-        Map<String, ReportField> fields = new HashMap<>();
+        Map<String, ReportField> fields = new LinkedHashMap<>();
         fields.put("Tombstone maker", new ReportField("XcrashVer", "XcrashVer", "sdkv", DataType.STR,  false));
         fields.put("Start time", new ReportField("StartTime", "StartTime", "sttm", DataType.STR,  false));
         fields.put("Crash time", new ReportField("CrashTime", "CrashTime", "crtm", DataType.STR, false));
@@ -107,7 +147,7 @@
         fields.put("xcrash error debug", new ReportField("xCrashDebug", "xCrashDebug",null, DataType.STR, true));
         fields.put("foreground", new ReportField("Foreground", "Foreground","Foreground", DataType.STR, true));
         fields.put("network info", new ReportField("NetworkInfo", "NetworkInfo","NetworkInfo", DataType.STR, true));
-        Collections.unmodifiableMap(fields);
+        FIELDS = Collections.unmodifiableMap(fields);
     }
 
     public static XCrashWrapper getInstance() {
@@ -123,6 +163,28 @@
 
 
     /**
+     * Turns raw sections, keyed by section header, into a row keyed by table column. A mandatory
+     * field whose section is absent or unreadable is present with a null value.
+     */
+    Map<String, Object> toTableRow(Map<String, String> sections) {
+        return convert(sections, ReportForm.TABLE);
+    }
+
+    /**
+     * Same conversion as toTableRow, keyed by message key.
+     */
+    Map<String, Object> toCrashMessage(Map<String, String> sections) {
+        return convert(sections, ReportForm.MESSAGE);
+    }
+
+    /**
+     * Same conversion as toTableRow, keyed by map header.
+     */
+    Map<String, Object> toReportMap(Map<String, String> sections) {
+        return convert(sections, ReportForm.MAP);
+    }
+
+    /**
      * Returns null when no "anr_last" entry exists and the ANR listing is empty.
      */
     String getLastAnrPath() {
@@ -130,6 +192,46 @@
     }
 
 
+
+    // Walks FIELDS, so sections whose header is not in the table are ignored
+    private static Map<String, Object> convert(Map<String, String> sections, ReportForm form) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ReportField> entry : FIELDS.entrySet()) {
+            ReportField field = entry.getValue();
+            String key = field.keyFor(form);
+            if (key == null) {
+                continue;
+            }
+            Object value = toValue(sections.get(entry.getKey()), field.dataType);
+            if (value != null || field.mandatory) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    // Returns null for an absent section and for an INT section that holds no number
+    private static Object toValue(String text, DataType dataType) {
+        if (text == null) {
+            return null;
+        }
+        switch (dataType) {
+            case INT:
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case STR_URL_ENC:
+                try {
+                    return URLEncoder.encode(text, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            default:
+                return text;
+        }
+    }
 
     // Prefers the "*_last" link in the crash directory, otherwise the newest tombstone file
     private String getLastCrashPath(CrashType crashType) {
